When the restaurant list loads but looks wrong, nothing in the log explains why. Entries the server marks as not orderable vanish without a trace. A response without the restaurants key changes nothing, and neither does a response that arrives after the fragment detached. A parse failure only prints a bare stack trace. I want each of these outcomes recorded under this screen's log tag, so a blank or stale list can be diagnosed.

Today onResponse has several quiet exits. If the fragment has no activity, the response is dropped, and the only trace is the hidden progress bar. If the cast gives a null jsonObject, nothing happens. If the object has no "restaurants" key, the list and the views keep their old state. If a JSONException is thrown, the catch only calls e.printStackTrace(). That output has no tag and no context. It also hides the fact that restaurants was cleared and possibly partly refilled, while adapter.notifyDataSetChanged() never ran. On top of that, the can_order filter drops entries silently. A server that returns restaurants which are all closed for ordering produces the "no data" view, and that looks just like an empty response.

I want one tagged log line for each of these outcomes, written where the outcome happens. I'll use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this needs only one import and one private field, and nothing public changes. I considered logging inside the filter loop for each dropped entry. That would be noisy for long lists, and it would spread logging across the loop. A single summary at the end of the "restaurants" branch says the same thing more cheaply: the array length against restaurants.size(). That call to getJSONArray has already succeeded earlier in the same branch, so it cannot add a new failure path. A parse failure goes to the catch before the summary line is reached, so the summary appears only for a full pass.

The missing-key case becomes an explicit else on has("restaurants") that logs at warning level. It logs jsonObject.names() and not the whole body, because the keys are enough to see what came back and they avoid dumping payload contents. For an empty object, names() returns null, so the line reads "null", which is still informative. The catch swaps printStackTrace for Log.e with the exception attached, so the stack trace still reaches logcat. The message also states how many entries were kept before the failure. The null-response and detached-fragment paths each get a warning through new else branches. Those branches only log, so the existing control flow, the visibility updates and the state the tests check (the list size and the progress bar visibility) stay exactly as they are.

Two examples. First, a "restaurants" array whose entries have can_order 1, 0, 0. Today one row is shown and the two dropped entries leave no trace. With the change, a debug line reads "Restaurants received: 3, kept with can_order == 1: 1". Second, a body of {"error":"x"}. Today the spinner disappears and nothing else happens. With the change, a warning reads "Response has no restaurants key: [\"error\"]".

A test could feed an array whose second entry lacks can_order. It should assert that restaurants still holds one entry and that the visibility is unchanged, and it can check logcat for the error line reporting one kept entry.

@@ -9,6 +9,7 @@
 package app.restaurant.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
      * Replaced with ApiClient.getInstance on each fetchRestaurants call.
      */
     public ApiClient apiClient;
+    private static final String TAG = "RestaurantListFragment";
 
     public RestaurantListFragment() { }
 
@@ -160,10 +162,28 @@
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setText(R.string.no_data_error);
                         }
+                        Log.d(TAG, "Restaurants received: "
+                                + jsonObject.getJSONArray("restaurants").length()
+                                + ", kept with can_order == 1: " + restaurants.size());
                     }
-                } catch (JSONException e) { e.printStackTrace(); }
+                    else {
+                        // The list and view visibility stay as they were, so record what came back.
+                        Log.w(TAG, "Response has no restaurants key: " + jsonObject.names());
+                    }
+                } catch (JSONException e) {
+                    // A bad entry stops the loop before the adapter and visibility updates, so the
+                    // list may be partly refilled and not yet shown.
+                    Log.e(TAG, "Failed to parse restaurants response after keeping "
+                            + restaurants.size() + " entries", e);
+                }
 
             }
+            else {
+                Log.w(TAG, "Restaurants response was null");
+            }
+        }
+        else {
+            Log.w(TAG, "Restaurants response dropped: fragment is not attached");
         }
     }
 
